The news list lets the host react only to a tap on a row. There is no way to offer a second action on an item, such as copying or sharing its link, without adding a separate button to the row layout. Please allow the host to register a long-press callback through `setOnItemLongClick`. It should report the row position the same way taps do, and the host should decide whether the press is consumed. When no long-press callback is set, or the callback declines the press, rows must keep behaving exactly as they do today.

At the moment the adapter exposes a single interaction. `ClickEvent` has one method, `onItemClick(int position)`. The host stores it through `setOnItemClick`, and every `MainNoticeHolder` attaches one `View.OnClickListener` in its constructor. That listener reads the holder's `position` field when the click happens. Both list fragments use the adapter this way. Neither can attach any other gesture to a row, because the adapter creates the row views internally and does not hand them out.

I want to add a long-press callback that mirrors the tap callback. That means a new `LongClickEvent` interface, a `mLongClickEvent` field that starts at null, a `setOnItemLongClick` setter, and a second listener attached in the holder constructor. The listener has to be attached in the constructor, not at set time. Holders can be created before the host registers anything, and the tap path already depends on the same idea: it checks the field at event time, so a callback set later still reaches holders that already exist.

The new interface method returns a boolean rather than void, because `View.OnLongClickListener.onLongClick` returns one and the meaning matters. A long press that returns true counts as consumed, and the framework then skips the click on release. A long press that returns false is not consumed, so the release still reaches the tap listener. Letting the host decide keeps both choices open. A host that shows a context action returns true. A host that only wants to observe the press can return false and still get the normal tap.

I also considered passing the `NewsData` item in place of the position, since the holder already keeps it in `data`. I am staying with the position, which is what `ClickEvent` reports. The fragments probably look items up by index in their own `mListData`, and one callback style is easier to use than two.

The main edge case is the default. Calling `setOnLongClickListener` makes the row long-clickable whether or not a host callback exists. So the listener returns false when `mLongClickEvent` is null. Today a row is not long-clickable, so a long hold followed by a release should end in a plain click. With the new listener returning false, the release is likewise not suppressed, so a long hold on row 2 with no callback still ends in `onItemClick(2)`, as before. With a callback that returns true, the same gesture produces `onItemLongClick(2)` and no tap. With a callback that returns false, it produces `onItemLongClick(2)` followed by `onItemClick(2)`.

The position passed to the new callback comes from the same `position` field that `onBindViewHolder` rewrites on every bind. Long presses therefore follow recycling exactly as taps do, with no new inconsistency. I am not changing how the position is tracked; that belongs to a separate concern.

Two comments need updating. The holder constructor's doc says it attaches one click listener, which will no longer be true, so I will reword it to cover both listeners and the shared `position` read. The new field gets a short doc in the same style as `mClickEvent`'s, stating that it stays null until set and that an unset callback does not consume the press. The interface gets a note that returning true also stops the tap from firing on release. None of the existing methods change signature, and neither fragment needs any change to keep compiling.

A test should pin down three cases on a bound row. First, `performLongClick()` returns false and nothing is reported when no callback is set. Second, a registered callback receives the bound position and its return value becomes the result of `performLongClick()`. Third, a callback registered after the holder was created still fires. A fourth check should confirm that `performClick()` still calls `onItemClick` with the same position whether or not a long-press callback is present.

@@ -34,6 +34,11 @@
      */
     private ClickEvent mClickEvent = null;
     /**
+     * Stays null until setOnItemLongClick is called; while it is null a long press is not
+     * consumed, so the row behaves as it does with no long-press handling.
+     */
+    private LongClickEvent mLongClickEvent = null;
+    /**
      * Holds only the most recently inflated row, because every onCreateViewHolder call overwrites
      * it.
      */
@@ -49,6 +54,14 @@
 
     public interface ClickEvent {
         void onItemClick(int position);
+    }
+
+    /**
+     * Returns true when the long press is consumed, which also stops the tap callback from
+     * firing on release; returning false lets the tap go through as usual.
+     */
+    public interface LongClickEvent {
+        boolean onItemLongClick(int position);
     }
 
     public NewsAdapter(Context mContext, List<NewsData> mList) {
@@ -135,8 +148,9 @@
         public TextView dateView;
 
         /**
-         * Looks up the row's views once and attaches one click listener, which reads the holder's
-         * position field at click time and so follows later rebinds.
+         * Looks up the row's views once and attaches one click listener and one long-click
+         * listener, which both read the holder's position field at event time and so follow later
+         * rebinds.
          */
         public MainNoticeHolder(View view) {
             super(view);
@@ -156,6 +170,17 @@
                     }
                 }
             });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongClickEvent != null) {
+                        return mLongClickEvent.onItemLongClick(position);
+                    }
+                    // Not consumed, so a release after a long hold still reaches the click listener.
+                    return false;
+                }
+            });
         }
 
     }
@@ -205,4 +230,8 @@
         this.mClickEvent = mClickEvent;
     }
 
+    public void setOnItemLongClick(LongClickEvent mLongClickEvent) {
+        this.mLongClickEvent = mLongClickEvent;
+    }
+
 }
